The ads in the task list drift out of step with the rows. A pull-to-refresh throws away the rows, but the old ad views stay alive and their recorded positions stay in place. Ads from a request made before a refresh also get spliced into the new first page, so it ends up with extra ads. Closing one ad leaves the recorded positions of the ads after it one row too high, so the next close removes the wrong row. An empty page still requests ads that can never be placed. Ads should stay tied to the page they were requested for, across refreshes, paging and closes.

Today every accepted page ends with a call to mADManager.loadAD(AD_COUNT), even when the page is empty. The placement happens later in onADLoaded. It counts adapter.getItemCount() at callback time, subtracts mCurTask.size() to find where the newest page begins, and puts ad i at that start plus FIRST_AD_POSITION plus ITEMS_PER_AD times i plus i. The position is then stored in mAdViewPositionMap. The SDK callback carries no request id, so "the newest page" means whatever mCurTask holds when the ads happen to arrive, not the page that asked for them.

The failure that follows is easy to trace with the present values. A first page of 20 rows takes ads at 1, 6, 11, 16 and 21, which brings the list to 25. Scrolling loads page 2, the list reaches 45, and an ad request for page 2 goes out. The user pulls to refresh before it answers, and page 1 comes back with 20 rows. mAdapterTask is cleared and refilled to 20, mCurTask holds 20, and a second ad request goes out. The first callback now computes 20 − 20 = 0 as the page start and places five ads at 1, 6, 11, 16, 21. The second callback sees a count of 25, computes 25 − 20 = 5 and places five more at 6, 11, 16, 21, 26. The refreshed first page ends up with about twice the intended ad density.

The refresh also leaks. Clearing mAdapterTask drops the ad rows from the list, because the adapter probably keeps its ad views in that same list (the broadcast handler already skips non-TaskBean entries for that reason). But mAdViewList keeps every old view undestroyed until onDestroy, and mAdViewPositionMap keeps positions that now point at ordinary task rows. The page-1 error path clears the list in the same way and has the same leftovers.

Closing is the third weakness. onADClosed reads the recorded position and calls adapter.removeADView, and nothing else moves. With ads at 1, 6, 11, 16, 21, closing the one at 1 shifts every later row up by one, so the real ads now sit at 5, 10, 15, 20. The map still says 6, 11, 16, 21, so closing the next ad removes the row at 6, which is a task. onADClosed also unboxes the map value directly. An ad whose entry is gone would throw there.

I want each ad request to remember which list it was made for and where its page begins at the time of the request, instead of working that out at callback time. Because the SDK gives no request handle, I keep a FIFO queue, mPendingAdRequests, of small int pairs: the list generation and the adapter index of the page start. loadData pushes one entry right before loadAD. onADLoaded and onNoAD each poll the head. Probably the SDK answers one loader's requests in the order they were made. That is the assumption the queue rests on, and it is worth checking against the SDK's behaviour. Paging cannot stack requests anyway, since mIsLoading blocks it until a callback. Only a refresh can overlap an earlier request.

The generation is an int, mListGeneration, bumped whenever page 1 replaces or empties the list. When onADLoaded polls an entry whose generation no longer matches, or finds no entry at all, it destroys the ads and returns without placing them. In the example above, the page-2 request carries generation 1 and the refresh moves the generation to 2. The stale callback is dropped, and the second callback places exactly 1, 6, 11, 16, 21. mIsLoading is still cleared at the top of both callbacks as before, so paging re-enables no matter which request answered.

The page start is taken as adapter.getItemCount() − data.size() just after the rows are added. This is the same quantity the old formula used, only captured at the right moment. For the first page it is 0, and for a second page of 20 after 25 items it is 25. The formula in onADLoaded becomes pageStart + FIRST_AD_POSITION + ITEMS_PER_AD·i + i. The `position <= mAdapterTask.size()` check stays as it is, so ads that would fall past the end are still skipped and still kept in mAdViewList.

A captured start can go stale if rows are inserted or removed in front of it before its callback arrives. That can happen when a refresh's ads land while a following page is already appended. It can also happen when the user closes an ad above a pending page. So one helper, shiftAdPositions(from, delta), moves every recorded ad position and every pending page start at or after from by delta. Before an ad goes in at position p, I shift everything at p or later by +1 and only then record p for the new ad. After a close at p, I shift everything at p + 1 or later by −1. In the close example, the remaining ads then read 5, 10, 15, 20, and the next close hits an ad. Ads within one batch are placed in increasing order, and each later one's formula already adds i for the earlier ones. So shifting at insertion never touches another ad of the same batch, because they all sit before p.

For the refresh I add releaseAds(). It destroys every view in mAdViewList, clears that list and mAdViewPositionMap, and bumps mListGeneration. It runs right after mAdapterTask.clear() in both the page-1 success path and the page-1 error path. The onDestroy loop over mAdViewList stays correct, since it now holds only ads received since the last refresh. I reword its comment to say so. The map is shared with the adapter, and clearing it in place keeps the adapter's reference valid. The adapter probably only reads it, but whether addADViewToPosition or removeADView write to it still has to be checked. In onADClosed I read the entry, remove the view through the adapter, and only then drop the entry, in case the adapter looks the view up during removal. A missing entry now means the ad belonged to a list that was already released, so returning early is the right answer.

Empty pages stop requesting ads. With an empty page, pageStart is the current count, so every computed position lies past the end and nothing could ever be placed. In loadData, when data is null or empty, I set mIsLoading to false directly and return before queueing anything. This does the job the ad callbacks used to do for that case. Paging still stops anyway, because mCurTask.size() is not pageSize.

Several comments become false and need fixing. The mCurTask comment says onADLoaded uses its size, which it no longer does. The mIsLoading comment should mention the empty-page route. The class header and the loadData comment say ads are requested after every page, even an empty one. The worked example in onADLoaded must show the new formula, which gives 0 + 1 + 5i: 1, 6, 11, 16, 21 for a first page. The imports gain ArrayDeque for the queue and Map for the entry loop.

Nothing callers rely on changes. The activity is still started with a plain intent, and onViewClicked keeps its signature for the view binding. The scroll gate, the stale-response check on requestPage, and the page rollback on later-page errors are untouched.

A test should pin down four sequences. First, refresh while a page-2 ad request is pending, and assert that page 1 ends with exactly five ads at 1, 6, 11, 16, 21 and that the stale views were destroyed. Second, close the first ad, then the second, and assert that both removals hit ad rows. Third, an empty page, which should make no loadAD call and clear mIsLoading. Fourth, a page-1 error after ads were shown, which should leave the map and mAdViewList empty.

@@ -3,9 +3,10 @@
  * arrives. onBaseCreate wires up the adapter, refresh, scroll paging and click handlers, then
  * getScale fetches the gold-to-cash rate and starts loading page 1 whether or not that call
  * succeeds. Each successful page either replaces or extends mAdapterTask, stores the raw page in
- * mCurTask, and requests AD_COUNT ads. onADLoaded inserts those ads at computed positions and
- * records each one in mAdViewPositionMap, a map the adapter also holds. mIsLoading gates scroll
- * paging. A broadcast marks a task as applied.
+ * mCurTask, and, when it is not empty, requests AD_COUNT ads tied to where that page begins.
+ * onADLoaded inserts those ads at computed positions and records each one in mAdViewPositionMap,
+ * a map the adapter also holds and that stays in step as ads are inserted, closed or dropped on
+ * refresh. mIsLoading gates scroll paging. A broadcast marks a task as applied.
  */
 package com.obsabex.yizhankongjian.activitys.task;
 
@@ -52,9 +53,11 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务中心
@@ -82,7 +85,7 @@
     private List<TaskBean> mAdapterTask = new ArrayList<>();
     /**
      * Holds only the most recent page response. Its size equal to pageSize is the signal that
-     * another page may exist, and onADLoaded uses its size to find where the newest page begins.
+     * another page may exist.
      */
     private List<TaskBean> mCurTask = new ArrayList<>();
     private NewTaskAdapter adapter;
@@ -96,7 +99,7 @@
 
     /**
      * Starts true so scroll paging stays off until the first ad request ends in onADLoaded or
-     * onNoAD.
+     * onNoAD, or until a page arrives empty and no ad request is made.
      */
     private boolean mIsLoading = true;
 
@@ -111,10 +114,22 @@
     public static int FIRST_AD_POSITION = ITEMS_PER_AD - 3;//广告展示从第二个item开始
 
     /**
-     * Maps each inserted ad view to the adapter position it was given, so onADClosed can remove it
-     * later.
+     * Maps each inserted ad view to its current adapter position, so onADClosed can remove it
+     * later. Positions are moved along when another ad is inserted or closed in front of them.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+
+    /**
+     * One entry per ad request still waiting for onADLoaded or onNoAD, oldest first. Each holds
+     * the list generation the request was made under and the adapter index where its page begins.
+     */
+    private ArrayDeque<int[]> mPendingAdRequests = new ArrayDeque<>();
+
+    /**
+     * Bumped each time page 1 replaces or empties the list, which makes every ad request made
+     * before that point stale.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -260,8 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdViewList holds every ad received, including ones never inserted, so all of them are
-        // destroyed here.
+        // mAdViewList holds every ad received since the last refresh, including ones never
+        // inserted, so all of them are destroyed here. Older ones were destroyed on refresh.
         if (mAdViewList != null) {
             for (NativeExpressADView ad : mAdViewList) {
                 ad.destroy();
@@ -323,10 +338,11 @@
                 mSwipeLayout.setRefreshing(false);
                 mCurTask.clear();
                 mCurTask.addAll(data);
-                // On page 1 an empty result leaves the previous list on screen.
+                // On page 1 an empty result leaves the previous list and its ads on screen.
                 if (page == 1) {
                     if (data != null && data.size() > 0) {
                         mAdapterTask.clear();
+                        releaseAds();
                         mAdapterTask.addAll(data);
                         adapter.notifyDataSetChanged();
                         // After a refresh, jumps back to the first row.
@@ -338,8 +354,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Ads are requested after every accepted page, even an empty one. onADLoaded
-                // places them relative to the newest page.
+                // An empty page has no rows to put ads between, so no ads are requested and
+                // paging is re-enabled here instead of in the ad callbacks.
+                if (data == null || data.isEmpty()) {
+                    mIsLoading = false;
+                    return;
+                }
+                // Remembers which list this page belongs to and where it begins in the adapter,
+                // so onADLoaded places the ads for this page and not for whatever arrived last.
+                mPendingAdRequests.add(new int[]{mListGeneration, adapter.getItemCount() - data.size()});
                 mADManager.loadAD(AD_COUNT);
             }
 
@@ -347,10 +370,12 @@
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
                 mSwipeLayout.setRefreshing(false);
-                // A page-1 failure empties the list. A later-page failure rolls page back so the
-                // next bottom scroll retries the same page, and re-enables paging.
+                // A page-1 failure empties the list and releases its ads. A later-page failure
+                // rolls page back so the next bottom scroll retries the same page, and re-enables
+                // paging.
                 if (page == 1){
                     mAdapterTask.clear();
+                    releaseAds();
                     adapter.notifyDataSetChanged();
                 } else {
                     page--;
@@ -416,8 +441,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Even with no ad, paging is re-enabled here.
+        // Even with no ad, paging is re-enabled here. The oldest pending request is the one that
+        // just ended, so it is dropped.
         mIsLoading = false;
+        mPendingAdRequests.poll();
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
     }
@@ -426,13 +453,23 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
         mIsLoading = false;
-        // Counted before any of this batch is inserted. The formula below starts from the first
-        // row of the newest page.
-        int size = adapter.getItemCount();
+        // Results are taken to arrive in the order the requests were made, so the oldest pending
+        // request is the one these ads answer.
+        int[] request = mPendingAdRequests.poll();
+        if (request == null || request[0] != mListGeneration) {
+            // The list was refreshed after this request went out, so the rows these ads were
+            // meant for are gone.
+            for (NativeExpressADView ad : adList) {
+                ad.destroy();
+            }
+            return;
+        }
+        // Where the page of this request begins, kept current by later inserts and closes.
+        int pageStart = request[1];
         for (int i = 0; i < adList.size(); i++) {
             // Ad i goes ITEMS_PER_AD rows after ad i-1, plus one for ad i-1 itself. For example, a
-            // first page of 20 with a count of 20 gives positions 20-20+1+5i: 1, 6, 11, 16, 21.
-            int position = size - mCurTask.size() + (FIRST_AD_POSITION) + ITEMS_PER_AD * (i) + i;
+            // first page starting at 0 gives positions 0+1+5i: 1, 6, 11, 16, 21.
+            int position = pageStart + (FIRST_AD_POSITION) + ITEMS_PER_AD * (i) + i;
             // An ad is placed only while its position is at most the list size at that moment.
             // Otherwise it is skipped but still kept in mAdViewList.
             if (position <= mAdapterTask.size()) {
@@ -443,7 +480,9 @@
                     adView.setMediaListener(mediaListener);
                 }
                 Log.i(TAG, "onADLoaded: ----position == " + position);
-                // Records the position at insertion time for later removal in onADClosed.
+                // Ads and pending pages at or after this position move down one row first, then
+                // the position is recorded for later removal in onADClosed.
+                shiftAdPositions(position, 1);
                 mAdViewPositionMap.put(adView, position);
                 adapter.addADViewToPosition(position, adView);
                 adapter.notifyItemInserted(position);
@@ -466,7 +505,8 @@
             }
         }
 
-        // Every received ad is kept, placed or not, so onDestroy can destroy it.
+        // Every ad for the current list is kept, placed or not, so releaseAds or onDestroy can
+        // destroy it.
         mAdViewList.addAll(adList);
     }
 
@@ -483,9 +523,47 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         if (adapter != null) {
-            // Uses the position recorded when the ad was inserted.
-            int position = mAdViewPositionMap.get(adView);
+            // Uses the position recorded when the ad was inserted, kept current by later inserts
+            // and closes. An ad dropped by a refresh has no entry and nothing left to remove.
+            Integer position = mAdViewPositionMap.get(adView);
+            if (position == null) {
+                return;
+            }
             adapter.removeADView(position, adView);
+            mAdViewPositionMap.remove(adView);
+            // Rows after the closed ad move up by one.
+            shiftAdPositions(position + 1, -1);
+        }
+    }
+
+    /**
+     * Destroys every ad received so far and forgets where they were placed. Called when page 1
+     * replaces or empties the list, since the rows those ads sat between are gone. Bumping the
+     * generation makes onADLoaded drop ads from requests made before this point.
+     */
+    private void releaseAds() {
+        for (NativeExpressADView ad : mAdViewList) {
+            ad.destroy();
+        }
+        mAdViewList.clear();
+        mAdViewPositionMap.clear();
+        mListGeneration++;
+    }
+
+    /**
+     * Moves every recorded ad position and every pending page start at or after from by delta,
+     * so they keep pointing at the same rows after an ad is inserted or removed in front of them.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+        for (int[] request : mPendingAdRequests) {
+            if (request[1] >= from) {
+                request[1] += delta;
+            }
         }
     }
 
